A parsed pin value tells callers whether it is a whole number or a decimal, but not how many decimal places the hardware actually sent. "3.5" and "3.50" give the same float, and the raw text is the only place that precision survives. Widgets that format decimal values with a fixed pattern therefore cannot show a reading to the precision it arrived with. The parsed value should also report the number of fraction digits as written, and say clearly when that number is not known, such as for plain text or exponent notation.

Today `parse` tries `Long.parseLong` on the trimmed text first. For virtual pins, or when the pin type is null, it falls back to `Float.parseFloat` and keeps the float only if it is neither NaN nor infinite. Afterwards the object exposes `isLong`, `isFloat`, `getLong`, `getFloat` and the raw string. The float is a value with no notion of how it was written. Once "3.50" becomes 3.5f, the trailing zero is gone. The only way to recover it is for every caller to re-scan `toString()` on its own.

The formatting code in the app decides between `getLong()` and `format.format(value.getFloat())` with a `DecimalFormat` it is handed. That format probably has a fixed pattern, so a sensor that sends two decimals and one that sends none are shown the same way. The parser is the natural place to record the precision, because it already holds the trimmed text at the moment it decides the value is a number. Doing it here once is cheaper and more consistent than having each widget inspect the raw string.

I want a new `int` field holding the count of fraction digits, plus a getter for it. The getter should return 0 for whole numbers, the digit count after the decimal point for decimals written in plain notation, and -1 when the count is not meaningful. Not meaningful covers null input, text that is not a number, and decimals on digital or analog pins, which stay unparsed as today. I picked -1 rather than 0 for "unknown" so that a caller can tell "42" (exactly zero decimals) from "hello" or "1.5e3" and keep its own default pattern in those cases.

The counting cannot rely only on the position of a '.', because `Float.parseFloat` accepts more than plain decimals. It takes exponent forms like "1.5e3", hexadecimal floating literals such as "0x1.8p1", and a trailing type suffix like "2.25f" or "2.25d". A small private helper handles this. It drops one trailing f/F/d/D, allows one leading sign, and then accepts only digits and at most one '.'. Anything else yields -1. A second dot also yields -1, although `parseFloat` would already have rejected that. "5." counts as 0 digits and ".5" as 1. The helper runs only when `isFloat` ended up true, so NaN and Infinity never reach it and stay at -1.

Because instances are pooled, the field has to be reset on every parse. Otherwise a recycled object could keep a stale count. I reset it to -1 at the top of `parse`, beside the other flags, and set it to 0 right where `isLong` becomes true. `release` needs no change, since `obtain` always goes through `parse` before handing the object back out. Nothing existing changes meaning. `isLong`, `isFloat`, `getLong`, `getFloat` and `toString` return exactly what they return now, so the gauge and LCD widgets and the formatter keep working untouched until they choose to use the new getter.

Some examples. On a virtual pin, "3.50" today gives isFloat true, getFloat 3.5 and raw "3.50", with the precision available only as text. Afterwards the same values come back and the fraction digit count is 2. " 42 " gives isLong true, getLong 42, and a count of 0. "1.5e3" on a virtual pin still parses to 1500.0 as a float, but its count is -1 because the written digits do not describe the displayed precision. "2.25f" gives 2. "3.5" on an analog pin stays unparsed, neither long nor float, with a count of -1.

A test should pin down several cases. It should cover plain decimals with trailing zeros ("3.50" → 2, "0.0" → 1), a bare leading or trailing point, signs ("-1.25" → 2, "+7" → 0 via the long path), and suffixes. It should also confirm that exponent and hex float input give -1 while still reporting isFloat. Null and plain text should give -1. One further case should obtain a value for "1.234", release it, then obtain "hello" and check the recycled instance reports -1 rather than 3.

@@ -17,6 +17,7 @@
     private boolean isFloat;
     private long longValue;
     private float floatValue;
+    private int fractionDigits;
 
     private Value() {
     }
@@ -43,6 +44,7 @@
         raw = value;
         isLong = false;
         isFloat = false;
+        fractionDigits = -1;
         if (value == null) {
             return;
         }
@@ -50,6 +52,7 @@
         try {
             longValue = Long.parseLong(trimmed);
             isLong = true;
+            fractionDigits = 0;
             return;
         } catch (NumberFormatException ignored) {
             // not a whole number
@@ -58,6 +61,9 @@
             try {
                 floatValue = Float.parseFloat(trimmed);
                 isFloat = !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+                if (isFloat) {
+                    fractionDigits = countFractionDigits(trimmed);
+                }
             } catch (NumberFormatException ignored) {
                 // plain text
             }
@@ -90,6 +96,41 @@
     }
 
     /**
+     * The number of digits after the decimal point as received: 0 for a whole number, -1 when the
+     * value is not a number or is not written as a plain decimal (for example "1.5e3").
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    private static int countFractionDigits(String text) {
+        int length = text.length();
+        if (length > 0) {
+            char last = text.charAt(length - 1);
+            if (last == 'f' || last == 'F' || last == 'd' || last == 'D') {
+                length--;
+            }
+        }
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        int point = -1;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return -1;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return point < 0 ? 0 : length - point - 1;
+    }
+
+    /**
      * The value as received.
      */
     @Override
